Releasing a touch anywhere outside the two buttons launches the active player, and always with full force. A tap, or a finger that slips back onto the player before letting go, still spends that player's turn. The only way to back out of an aim is to drag somewhere harmless. There should be a way to cancel a shot: letting go close to the player's body should launch nothing and leave the player ready to aim again. While the finger is in that zone, the aiming arrow should be hidden, so the player can tell that releasing now will not fire.

Today isTouchUp turns the release point into a drag vector from the active player's body, in game pixels, using the scale factors and the 60-pixel world unit. If the player is ready to fire, it calls applyForceToBody and then marks the player fired. No condition looks at how long the drag is. The force has a fixed size of 32 along the drag direction, so a drag of a few pixels launches just as hard as a drag across half the screen. Since isTouchDown leaves isButtonClicked false for any touch that misses both buttons, even a short tap is a full launch in whatever direction the tap happens to lie.

The missing piece is a dead zone around the body. I will add a minimum drag distance in game pixels, set to 20, and one small predicate that compares the drag against it. Releases inside the dead zone return before the force is applied and before setFired(true). The player stays unfired and still active, so the next touch aims it again. No turn logic in update changes: the handover conditions there depend on isCollided and isFired, and a cancelled release touches neither.

The predicate compares squared lengths, dragX² + dragY² against 20², so there is no square root for a simple threshold. It is a private helper rather than inline arithmetic because isTouchUp and drawArrow both need exactly the same test, and they must agree. If the arrow showed while the release would be cancelled, or the reverse, the feedback would be wrong. The comparison uses >=, so a drag of exactly 20 pixels still fires.

drawArrow already computes the same drag from the live pointer position. I will return from it before the angle is worked out when the drag is inside the dead zone. This also avoids taking atan of a tiny, jittery vector right next to the body, which would make the arrow spin when the finger barely moves. Hiding the arrow is the visible cue that letting go now cancels the shot.

Example: the active player's body is at (1, 1.5) in world units, which is (60, 90) in game pixels. A release at game pixel (66, 98) gives a drag of (6, 8), length 10. Today the slope is 4/3 and the root is 5/3, so a force of (19.2, 25.6) is applied and the player is marked fired. With the change, 100 is below 400, so nothing is applied and isFired stays false. A release at (72, 106) gives (12, 16), length 20. 400 is not below 400, so it fires with the same (19.2, 25.6) as before. Any longer drag behaves exactly as it does now.

I considered scaling the force with the drag length instead, so short drags give weak shots. That would change the feel and balance of every existing level, which are tuned around the fixed 32. A threshold adds the cancel gesture without changing any shot that reaches it. The button logic at the top of isTouchUp runs before the new check and is untouched, and so is the isButtonClicked early return. The class header says releasing always applies a force, so I will reword it to describe the cancel zone.

Edge cases: the check sits inside the existing playerActive != null && !playerActive.isFired() block, so a fired or missing player never reaches it. isTouchingDown is still cleared at the start of isTouchUp, so a cancelled aim also stops drawing the arrow.

A test in the existing PlayScreen test should pin both sides of the boundary. Drive isTouchDown and then isTouchUp at a point 10 game pixels from the active body, and assert that the player is not fired. Then release at 20 pixels or more and assert that it is fired. The screen-to-game conversion through SCALEX and SCALEY probably has to be inverted in the test to land on exact game-pixel offsets.

@@ -3,8 +3,9 @@
  * world with three players, side and top bounds and a tree-root ledge. Each frame, update passes
  * the turn, steps the physics and checks for a win or a loss, and then render draws the scene.
  * Players move in the order 3, 2, 1, and each hands over only after collisions. A touch that
- * starts away from the two buttons aims the active player, and releasing it applies a force along
- * the drag from the player's body. World units are game pixels divided by 60, and every conversion
+ * starts away from the two buttons aims the active player. Releasing it at least 20 game pixels
+ * from the player's body applies a force along the drag, and a shorter drag cancels the shot.
+ * World units are game pixels divided by 60, and every conversion
  * here multiplies or divides by that factor.
  */
 package com.garrovik.game.angrybiggy.screens;
@@ -80,6 +81,11 @@
 	 * player.
 	 */
 	private boolean isButtonClicked;
+	/**
+	 * Releases that end closer than this many game pixels to the active player's body are treated
+	 * as a cancelled aim: nothing is launched and the player keeps its turn.
+	 */
+	private static final float MIN_DRAG_DISTANCE = 20.0F;
 	/**
 	 * Both timers stay null until their end condition first holds; update then creates and starts
 	 * each one only once.
@@ -326,6 +332,12 @@
 			float dragY = ((-y) / GameConstants.SCALEY) + (GameConstants.GAME_HEIGHT - playerActive.getBody().getPosition().y
 					* 60.0F);
 	
+			// A release close to the body cancels the aim: no force is applied and the player
+			// stays unfired, so it can be aimed again.
+			if (!isDragLongEnough(dragX, dragY)) {
+				return;
+			}
+
 			// The player is marked fired after the force, which blocks any further launch and
 			// hides the arrow.
 			if (playerActive.isReadyToFire()) {
@@ -473,6 +485,16 @@
 						* directionY, true);
 	}
 
+	/**
+	 * Tells whether a drag, in game pixels relative to the active player's body, reaches the
+	 * cancel distance. For example, a drag of (12, 16) has length 20 and fires, while (6, 8) has
+	 * length 10 and is cancelled.
+	 */
+	private boolean isDragLongEnough(float dragX, float dragY) {
+		return dragX * dragX + dragY * dragY >= MIN_DRAG_DISTANCE
+				* MIN_DRAG_DISTANCE;
+	}
+
 	private void drawBackground(TextureRegion textureRegion) {
 		sb.begin();
 		// A ground strip 24 pixels high fills the bottom, and the level background sits above it
@@ -492,6 +514,11 @@
 					* 60.0F;
 			float dragY = ((GameConstants.GAME_HEIGHT - Gdx.input.getY() / GameConstants.SCALEY) - playerActive.getBody()
 					.getPosition().y * 60.0F);
+			// Inside the cancel distance no arrow is drawn, which shows that letting go now fires
+			// nothing.
+			if (!isDragLongEnough(dragX, dragY)) {
+				return;
+			}
 			// atan only returns angles from -90 to 90, so a leftward drag is turned into d - 180.
 			// For example, dragX -10 and dragY 10 give -45, then 45 - 270 = -225, which points up
 			// and to the left.
